The two private checks that decide whether a download or cancel-download prompt is skipped carry the same mapping from download type to config key twice. They are also named as though true meant the dialog is enabled, when true really means it is bypassed. A new type has to be entered in both, and the callers read backwards. Keep the type mapping in one place and make the names say what the result means. Config keys, defaults, the handling of unknown types and everything callers see must stay exactly as they are.

The code has two private methods, isCancelDownloadDialogEnabled and isDownloadDialogEnabled, with the same shape. Each switches on the download type, reads one integer from VideoConfig for types 4, 5, 17 and the pair 19 and 20, falls back to 0 for anything else, and returns whether the integer is non-zero. The only real differences are the first part of the key and, for type 17, the default value.

The key endings line up exactly. In both methods type 4 reads a key ending in _COMPLETION, type 5 one ending in _PAUSE, type 17 one ending in _DOWNLOAD, and 19 and 20 share one ending in _TEXT. So the type-to-ending table is a single fact written down twice. Someone adding a type has to remember both copies, and forgetting one would not fail loudly: that type would drop into the default branch and its prompt would always be treated as not skipped, whatever the configuration says.

The names are the second problem. A non-zero value makes these methods return true, and confirmCancelDownload reacts to true by returning true without a dialog. The condition there therefore reads "if the cancel dialog is not enabled, show the cancel dialog", which is the opposite of what the words suggest. confirmDownload has the same trap: it returns true at once when the dialog is supposedly enabled. The behaviour is right and the comment in confirmCancelDownload describes it, but the names invite a well-meant inversion that would break it. Both methods are private, so I can rename them without touching any other class.

My plan is one private method, isDialogSkipped, that takes the first part of the key, the type and the default value. It holds the only switch, picks the key ending, and does the single VideoConfig read. Two thin methods, isCancelDownloadDialogSkipped and isDownloadDialogSkipped, supply the key family and the default. I keep these two rather than calling the shared method straight from the confirm methods, because the call sites then stay short and the special default has an obvious home next to its key.

That special default is the one asymmetry I must not flatten. The download check uses 1 for type 17 and 0 for every other listed type, while the cancel check uses 0 throughout. A shared table holding both endings and defaults would need two default columns for the sake of one cell. Passing the default in is simpler: the cancel side always passes 0, and the download side passes 1 only when the type is 17, with a comment to say that this is deliberate.

Unknown types need care as well. At present they never reach VideoConfig; the local is set to 0 and the result is false. If the shared method built a key with an empty ending and looked it up, it would query a key that nobody reads now, and a stray value there could change the outcome. So the default branch returns false directly, before any key is assembled or any config is read.

Take type 5 on the cancel side with VIDEO_CANCEL_DOWNLOAD_DIALOG_PAUSE set to 1. The present switch reads that key with default 0, gets 1, and returns true, so confirmCancelDownload returns true with no dialog. Under the new lines the prefix VIDEO_CANCEL_DOWNLOAD_DIALOG joined to _PAUSE gives the identical key and the same default, so the answer is again true. Now take type 17 on the download side with nothing configured. Today the default of 1 gives true and the download proceeds; afterwards the conditional passes 1, and the result is the same. An unlisted type such as 99 gives false in both versions, on both sides.

Joining keys has a cost: searching the source for a complete key no longer lands on a literal. I considered keeping full keys and having each method merely pick one of four, but that retains both switches and most of the duplication. A short comment on the shared method stating how a key is formed makes the search easy enough, and the endings remain plain literals beside their types. The resulting key strings must match the present ones character for character, since stored or delivered configuration probably depends on them.

The order of evaluation in confirmDownload stays put: the config check comes first and the Wi-Fi check runs only if it is false. QBDownloadButtonManager calls both confirm methods and branches on their boolean result, so their signatures and return values have to remain as they are, and they do.

A test should pin down the full grid: each of types 4, 5, 17, 19 and 20 on both sides, with the key unset, 0 and non-zero, checking the key requested and the default passed. The cell worth most attention is type 17 unset, which must skip the download prompt but not the cancel prompt. One unlisted type should also be checked to make sure it reads no configuration at all and still prompts, with the download case run off Wi-Fi.

@@ -24,7 +24,7 @@
   {
     // A config value of 0, the default for every type, shows the dialog and returns false; a
     // non-zero value returns true with no dialog. Unknown types always show the dialog.
-    if (!isCancelDownloadDialogEnabled(paramInt))
+    if (!isCancelDownloadDialogSkipped(paramInt))
     {
       showCancelDownloadDialog(paramContext, paramRunnable1, paramRunnable2, paramInt);
       return false;
@@ -37,7 +37,7 @@
     // Proceeds without asking when the type's config value is non-zero or the network is Wi-Fi.
     // Type 17 defaults to 1, so its dialog is skipped unless configured to 0. The other types
     // default to 0 and prompt off Wi-Fi, and unknown types always prompt off Wi-Fi.
-    if ((isDownloadDialogEnabled(paramInt)) || (EngineConfig.getInstance().isWifi()))
+    if ((isDownloadDialogSkipped(paramInt)) || (EngineConfig.getInstance().isWifi()))
       return true;
     showDownloadConfirmDialog(paramContext, paramRunnable, paramInt);
     return false;
@@ -69,54 +69,42 @@
     return str;
   }
 
-  private static boolean isCancelDownloadDialogEnabled(int paramInt)
+  private static boolean isCancelDownloadDialogSkipped(int paramInt)
   {
-    int i;
-    switch (paramInt)
+    return isDialogSkipped("VIDEO_CANCEL_DOWNLOAD_DIALOG", paramInt, 0);
+  }
+
+  private static boolean isDialogSkipped(String paramString, int paramInt1, int paramInt2)
+  {
+    // The config key is the dialog's prefix (paramString) plus the ending for the download type;
+    // paramInt2 is the value used when that key is not configured.
+    String str;
+    switch (paramInt1)
     {
     case 4:
-      i = VideoConfig.getInstance().getInt("VIDEO_CANCEL_DOWNLOAD_DIALOG_COMPLETION", 0);
+      str = "_COMPLETION";
       break;
     case 5:
-      i = VideoConfig.getInstance().getInt("VIDEO_CANCEL_DOWNLOAD_DIALOG_PAUSE", 0);
+      str = "_PAUSE";
       break;
     case 17:
-      i = VideoConfig.getInstance().getInt("VIDEO_CANCEL_DOWNLOAD_DIALOG_DOWNLOAD", 0);
+      str = "_DOWNLOAD";
       break;
     case 19:
     case 20:
-      i = VideoConfig.getInstance().getInt("VIDEO_CANCEL_DOWNLOAD_DIALOG_TEXT", 0);
+      str = "_TEXT";
       break;
     default:
-      i = 0;
-      break;
+      // Unknown types have no config key, so their dialog is never skipped.
+      return false;
     }
-    return i != 0;
+    return VideoConfig.getInstance().getInt(paramString + str, paramInt2) != 0;
   }
 
-  private static boolean isDownloadDialogEnabled(int paramInt)
+  private static boolean isDownloadDialogSkipped(int paramInt)
   {
-    int i;
-    switch (paramInt)
-    {
-    case 4:
-      i = VideoConfig.getInstance().getInt("VIDEO_DOWNLOAD_QB_DIALOG_COMPLETION", 0);
-      break;
-    case 5:
-      i = VideoConfig.getInstance().getInt("VIDEO_DOWNLOAD_QB_DIALOG_PAUSE", 0);
-      break;
-    case 17:
-      i = VideoConfig.getInstance().getInt("VIDEO_DOWNLOAD_QB_DIALOG_DOWNLOAD", 1);
-      break;
-    case 19:
-    case 20:
-      i = VideoConfig.getInstance().getInt("VIDEO_DOWNLOAD_QB_DIALOG_TEXT", 0);
-      break;
-    default:
-      i = 0;
-      break;
-    }
-    return i != 0;
+    // Type 17 is the only one whose dialog is skipped when nothing is configured.
+    return isDialogSkipped("VIDEO_DOWNLOAD_QB_DIALOG", paramInt, paramInt == 17 ? 1 : 0);
   }
 
   public static void showCancelDownloadDialog(Context paramContext, Runnable paramRunnable1, Runnable paramRunnable2, int paramInt)
